The "me" menu keeps its four row labels in one place and their click actions in another. Labels are added to a list in the constructor, and a switch on the row position decides what each click does. The only thing keeping them in step is a comment. If an entry is reordered, added or removed in one place and not the other, the menu opens the wrong screen for a row without any warning. Each entry should define its own label and its own action together, so the rows and their behaviour cannot drift apart. What users see and what each row does stay exactly as they are today.

Right now the fragment builds its menu in two separate steps. The constructor fills `list` with four string literals. Later, `onCreateView` installs a click listener whose `switch (position)` maps 0 to `Tools.shareApp`, 1 to `Tools.sendEmail`, 2 to `Tools.rateMarketApp` and 3 to `Tools.goToPrivacy`. The link between a label and its action is only an integer that both places have to agree on. A comment above the labels spells this out ("The order here must match the switch cases below"). That is the sign of the problem: the compiler cannot enforce the rule, so a comment tries to.

The idiom is awkward because a single concept, a menu entry that has a text and an action, is split across two structures. Parallel arrays or lists indexed by position are a well-known source of silent bugs. Swapping the two middle labels, for example, would put "意见反馈" on the row that opens the market rating. Nothing would fail to compile and nothing would crash. The switch also has no default case, so an added fifth label would show a row that silently does nothing when tapped.

I want one place that declares each entry. A private enum fits well here. Its constants are naturally ordered, `values()` gives them back in declaration order, and each constant can carry a constant-specific body with its own behaviour. I give it a `label` field and an abstract `perform(Fragment)` method. SHARE, FEEDBACK, RATE and PRIVACY each override `perform` to call the same Tools method the switch calls today. Each override passes the fragment's `getContext()` or `getActivity()` exactly where the old case did, so shareApp and rateMarketApp still get a Context and sendEmail and goToPrivacy still get the activity.

I considered the alternatives the code itself suggests. One is a small holder class with a label and a listener interface. That works, but it needs a new interface and four anonymous classes in the constructor, which is more ceremony than an enum and gives no ordering guarantee of its own. Another is to keep the switch but switch on `list.get(position)` strings. That would just move the coupling from indices to duplicated literals. The enum keeps the label and the behaviour side by side and still leaves `list` as a `List<String>`. `TextAdapter` already takes exactly that type, so the adapter needs no change.

The constructor then fills `list` by looping over `MenuEntry.values()` and adding each `label`. The order of the strings is the declaration order: "分享给好友", "意见反馈", "喜欢我们", "隐私政策". That is the same order as today. The adapter therefore still reports four items, and the test that rotates the activity and asserts an item count of 4 on `R.id.recycleView` keeps passing. Both constructors stay public with the same signatures. MainActivity goes on calling `new MeFragment(mContext)`, and the no-argument constructor still delegates through `this(null)`.

The click handler becomes a bounds check followed by a lookup. I take `MenuEntry.values()` once and return early if `position` is below zero or at least `entries.length`. Otherwise I call `entries[position].perform(MeFragment.this)`. The qualified `this` matters because inside the anonymous `OnItemClickListener`, a plain `this` would be the listener and not the fragment. The old comment "Positions outside 0 to 3 do nothing" hard-codes a range that would now be wrong if an entry were added. I reword it to refer to the entry range instead. Keeping the guard keeps the old behaviour where the switch simply fell through for unknown positions. Indexing the array directly would throw instead.

Here are two inputs to check. With position 2, the current switch runs `Tools.rateMarketApp(getContext())`. Under the new code, `entries[2]` is RATE, whose `perform` runs `Tools.rateMarketApp(fragment.getContext())` with the same fragment, so the call is identical. With position 4, the switch matches no case and does nothing. The new guard sees that 4 is not less than `entries.length`, which is 4, and returns, so again nothing happens. Position -1 behaves the same in both versions. The log line stays before the guard, so every click is still logged with its position.

Two comments need attention. The class javadoc says entries are "mapped by position to a Tools action", which stops being the right description once each entry owns its action. The no-argument constructor's javadoc says "the click handlers use getContext() and getActivity()". That remains true in spirit, but the calls now happen inside each entry's action via the fragment passed in, so I reword it to say that. The comment about keeping the order in step with the switch cases disappears together with the hand-written labels, because the rule it described no longer exists.

The enum is private and nested, so enums being implicitly static is fine. It holds no reference to the fragment and receives the fragment on each call. It needs no new import, because `Fragment` is already imported for the class itself and `Tools` is already imported. The fragment's `context` field is left alone. It is still set by the constructor and nothing about this work depends on it.

A test should pin down that the row labels come out in the four expected strings and order, and that each row position triggers the matching Tools action. Ideally it would also check that a click at an out-of-range position is a no-op rather than an exception. The existing count assertion and the row-lookup test on the main activity should hold unchanged, since the adapter still receives the same four-element list.

@@ -21,11 +21,50 @@
 import java.util.List;
 
 /**
- * Fixed menu of four entries, each mapped by position to a Tools action.
+ * Fixed menu of four entries, each carrying its own label and Tools action.
  */
 public class MeFragment extends Fragment {
 
     private static final String TAG = "MeFragment";
+
+    /**
+     * Menu entries in display order. Each entry carries its label and the Tools action that its
+     * row triggers, so the row text and the click behaviour cannot drift apart.
+     */
+    private enum MenuEntry {
+        SHARE("分享给好友") {
+            @Override
+            void perform(Fragment fragment) {
+                Tools.shareApp(fragment.getContext());
+            }
+        },
+        FEEDBACK("意见反馈") {
+            @Override
+            void perform(Fragment fragment) {
+                Tools.sendEmail(fragment.getActivity());
+            }
+        },
+        RATE("喜欢我们") {
+            @Override
+            void perform(Fragment fragment) {
+                Tools.rateMarketApp(fragment.getContext());
+            }
+        },
+        PRIVACY("隐私政策") {
+            @Override
+            void perform(Fragment fragment) {
+                Tools.goToPrivacy(fragment.getActivity());
+            }
+        };
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(Fragment fragment);
+    }
 
     private RecyclerView mRecyclerView;
     private Context context;
@@ -33,7 +72,8 @@
     private List<String> list;
     /**
      * Delegating keeps a system-recreated fragment showing the same four entries. The stored
-     * context is then null, so the click handlers use getContext() and getActivity() instead.
+     * context is then null, so each entry's action asks the fragment for getContext() or
+     * getActivity() instead.
      */
     public MeFragment() {
         this(null);
@@ -42,12 +82,9 @@
     public MeFragment(Context context){
         this.context = context;
         list = new ArrayList<>();
-        // The order here must match the switch cases below: 0 share, 1 feedback, 2 rate, 3
-        // privacy.
-        list.add("分享给好友");
-        list.add("意见反馈");
-        list.add("喜欢我们");
-        list.add("隐私政策");
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(entry.label);
+        }
     }
 
     @Override
@@ -77,21 +114,12 @@
             @Override
             public void onClick(int position) {
                 Log.i(TAG, "onClick: position = " + position);
-                // Positions outside 0 to 3 do nothing.
-                switch (position){
-                    case 0:
-                        Tools.shareApp(getContext());
-                        break;
-                    case 1:
-                        Tools.sendEmail(getActivity());
-                        break;
-                    case 2:
-                        Tools.rateMarketApp(getContext());
-                        break;
-                    case 3:
-                        Tools.goToPrivacy(getActivity());
-                        break;
+                MenuEntry[] entries = MenuEntry.values();
+                // Positions outside the entry range do nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                entries[position].perform(MeFragment.this);
             }
         });
         return view;
